The white bottom snackbar's exit animation fades its content to zero alpha, but the entry animation never restores it. If the same bar is shown again after being dismissed, only an empty white strip appears. Also, dismissing the bar while it is still growing makes the content snap to full height before it collapses. The content should reappear fully on every show, and the exit should start from wherever the entry animation got to.

The content callback drives two animations on the bound root view. `animateContentIn` sets scaleY to 0 and animates it to 1. `animateContentOut` sets scaleY to 1 and then animates both scaleY and alpha to 0. After an exit has run, the content is therefore left at scaleY 0 and alpha 0. Entry resets only the scale, so nothing ever brings alpha back to 1. The transient bar base class probably re-adds its view when `show()` is called again on the same instance. When that happens, the white background of the outer view animates in, but the text, tick icon and action label inside `content` stay fully transparent.

A second, smaller flaw sits in `animateContentOut`. Its hard `setScaleY(content, 1f)` assumes the entry animation has finished. If the bar is dismissed while the entry is still running or waiting on its start delay, for example after a quick tap on the action, the content jumps to full height and then shrinks. Neither method cancels the animator that is already running on the view. Any pending animation could therefore keep writing values after the new ones have been set.

I fix this inside the callback, because the callback is what leaves the view in that state. In the entry, I cancel any running animation and then reset alpha to 1 next to the existing scale reset. The entry still only scales, as the comment on the exit says. In the exit, I cancel the running animation and drop the forced scale of 1, so the collapse starts from the current scaleY. I considered resetting the values in an end action of the exit animation. I rejected it because the base class removes the view when its own exit finishes, so restoring alpha at that moment could flash the content just before removal. I also considered keeping the snap to 1 and only cancelling. That would still produce the visible jump, which is exactly what cancelling is meant to avoid.

Two examples show the change. On a first show the view starts at alpha 1, so the present and new code behave the same: content grows from 0 to 1. For a second show of the same instance after a dismissal, the present code animates scaleY 0→1 with alpha stuck at 0, so the content stays invisible. The new code sets alpha to 1 first and the content grows in normally. For a dismissal while the entry is halfway, at scaleY 0.5, the present code snaps to 1 and shrinks to 0. The new code cancels the entry and shrinks from 0.5 to 0 while fading out.

One edge case: if the entry is cancelled before its delay has elapsed, the content sits at scaleY 0 and the exit simply keeps it collapsed while fading, which is correct. Nothing outside the callback changes. `make`, the setters and the duration handling stay as they are. A test should show a bar, dismiss it, show it again and check that the content's alpha and scaleY end at 1. A second test should dismiss during the entry and check that scaleY never rises above the value it had when the exit began.

@@ -96,15 +96,22 @@
 
         @Override
         public void animateContentIn(int delay, int duration) {
+            // Stop whatever is still running on the content, such as the exit animation of an
+            // earlier show, so it cannot overwrite the values set below.
+            ViewCompat.animate(content).cancel();
             // Resetting to 0 first makes the animation grow from nothing even if an earlier
-            // animation left another scale.
+            // animation left another scale. The exit animation also fades the content out, so
+            // the alpha has to be restored here too, or a bar shown again would stay invisible.
             ViewCompat.setScaleY(content, 0f);
+            ViewCompat.setAlpha(content, 1f);
             ViewCompat.animate(content).scaleY(1f).setDuration(duration).setStartDelay(delay);
         }
 
         @Override
         public void animateContentOut(int delay, int duration) {
-            ViewCompat.setScaleY(content, 1f);
+            // Stop an entry animation that may still be running and collapse from whatever scale
+            // it reached, instead of snapping to full height first.
+            ViewCompat.animate(content).cancel();
             // The exit collapses vertically and also fades out, unlike the entry, which only
             // scales.
             ViewCompat.animate(content).scaleY(0f).alpha(0f).setDuration(duration).setStartDelay(delay);
